The normal probability axis builds its cumulative table in silence and gives no sign when the result is wrong. If a caller passes an unusable mean or variance, the density sum can come out zero or non-finite, or no entry passes the 0.001 threshold. The table is then left untrimmed or filled with NaN, and the only symptom is an odd-looking axis. The vertical tick loop also never says how many per-cent steps it actually produced, so nobody can tell whether the 100 percent tick was missed. Maintainers need log output that shows how the table and the ticks came out, and warnings when they look wrong.

I start with `initNormalDistribution`. It samples the jfree normal density over six standard deviations either side of the mean and keeps a running sum in `temp`. It divides every entry by `temp[N-1]`, then finds the first index whose value exceeds 0.001 and drops that many entries from each end into `cumulative`. None of these steps reports anything. The same holds for `refreshTicksVertical`: it adds the two fixed extreme ticks and then one tick per 0.01 step while `d <= 1.0`, with no record of how many steps it made.

There are a few ways this goes wrong quietly. Suppose the density sum is zero, infinite or NaN, which can happen with a non-positive variance if the jfree function accepts such a deviation at all. Then the division fills `temp` with NaN or zeroes. No comparison against 0.001 succeeds, `index` stays 0, and the whole table is kept untrimmed. The constructor finishes normally, so the caller never learns that the table is meaningless. The tick loop has a similar problem. It accumulates 0.01 by repeated addition, so the value near the end probably lands slightly above 1.0, and the "100 if the loop reaches it" tick is likely skipped. Nothing records whether that happened.

I want diagnostics, not a change in behaviour. The axis is built with mean 0 and variance 1, and that call must still produce exactly the same table and ticks. So I add a class-level `java.util.logging` logger. Both new imports come from the standard library. I considered throwing on a bad variance, which the code itself hints at since everything depends on `Math.sqrt(variance)`. I decided against it because that would change what callers get today, and the task is only to make the outcome visible.

In the table builder, the first check goes just before the normalisation. I read the total `temp[N-1]` into a local, and if it is not strictly positive or is infinite, I log a warning with the mean and variance. The test is written as `!(total > 0)`, so NaN also triggers it. The division itself stays exactly as it is.

The second check goes after the copy into `cumulative`. If the entry at `index` does not exceed 0.001, the search found nothing and the table is untrimmed. Because `temp[0]` is 0, or NaN when the total was 0, this one test covers both failure cases without touching the search loop. If `M` is 0, the trimmed table is empty. I warn about that too, and I skip the detail line so that reading `cumulative[0]` cannot throw. A negative `M` already fails earlier at array creation, so I leave that case alone. Otherwise, when FINE is enabled, I log the mean, the variance, the count trimmed from each end, `M` of `N`, and the first and last kept values. That last pair is the useful one, because the upper trim relies on symmetry and the last value shows whether it landed near 0.999.

Take the existing call with mean 0 and variance 1. The sampling step is 12/9999, and the 0.001 quantile sits near z = -3.09, so `index` is probably around 2400 and about 5200 entries are kept. Today that produces no output. With the change it produces one FINE line with those counts and a range from just above 0.001 to roughly 0.999, and no warnings. Now take a variance for which the density sum comes out NaN. Today the table silently holds NaN values with `index` 0. With the change there are two warnings, one for the unusable sum and one for the untrimmed table, and the result itself is unchanged.

In `refreshTicksVertical`, just before the return, I log at FINE the total tick count, the number of per-cent steps (`count - 1`), and whether the 100 percent step was reached, meaning whether at least 100 steps ran. The guard with `isLoggable` avoids building the string on every redraw when FINE is off. No tick, label or ordering changes.

A test should confirm that mean 0 and variance 1 still give the same `cumulative` length and tick list, and that no warning is logged. It should also check that a non-finite sum triggers both warnings while construction still completes as it does now. A handler at FINE could assert that the tick summary reports the step count the loop really produced.

@@ -13,6 +13,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTick;
@@ -27,6 +29,9 @@
 {
   
 	private static final long serialVersionUID = 1L;
+
+	// diagnostics for table construction and tick generation
+	private static final Logger LOGGER = Logger.getLogger(NormalPlotAxis.class.getName());
 
 	// value formatting support
     protected final NumberFormat numberFormatterObj = NumberFormat.getInstance();
@@ -69,6 +74,13 @@
 		for (int i = 1; i < N; i++)
 			temp[i] = temp[i-1] + dataset.getYValue(0, i);
 		
+		double total = temp[N-1];
+		if (!(total > 0) || Double.isInfinite(total))
+		{
+			LOGGER.warning("Cumulative normal table cannot be normalised: density sum is " + total
+					+ " for mean " + mean + " and variance " + variance);
+		}
+		
 		// Normalize to 1
 		for (int i = 0; i < N; i++)
 			temp[i] /= temp[N-1];
@@ -90,6 +102,25 @@
 		cumulative = new double [M];
 		for (int i = 0; i < M; i++)
 			cumulative[i] = temp[i+index];
+		
+		// Report how the table came out, since a bad mean or variance otherwise only shows up
+		// as odd axis behaviour.
+		if (!(temp[index] > 0.001))
+		{
+			LOGGER.warning("No cumulative value exceeds 0.001 for mean " + mean + " and variance "
+					+ variance + "; the table is left untrimmed");
+		}
+		if (M == 0)
+		{
+			LOGGER.warning("Cumulative normal table is empty after trimming " + index
+					+ " entries from each end");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Cumulative normal table for mean " + mean + " and variance " + variance
+					+ ": trimmed " + index + " entries from each end, kept " + M + " of " + N
+					+ ", values " + cumulative[0] + " to " + cumulative[M-1]);
+		}
 	}
 	
 	/*
@@ -177,6 +208,13 @@
         result.add(new NumberTick(new Double(currentTickValue), tickLabel, anchor, rotationAnchor,angle));
 		}
         
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Vertical ticks: " + result.size() + " in total, " + (count - 1)
+                    + " per-cent steps, 100 percent step "
+                    + ((count - 1) >= 100 ? "included" : "not reached"));
+        }
+        
         return result;
     }
 
